The location screens' tests leave several paths unchecked. The location search is only ever opened with nothing chosen, so nobody checks that locations already on the filter are left out of its suggestions. Nothing checks that picking the same city or location twice keeps a single recent entry, or that two different picked cities both show up as recent. The city sheet's callback is never checked for exactly one pick, though the test's comment says it should be. The search-result parser is only tried on a single hit. Cover these cases so regressions in them are caught.

The tests here drive the city picker, its bottom-sheet form and the location search as real screens. Each one replays a launch, a pick and a return by hand. They cover the happy paths well, but several behaviours the screens clearly own are never exercised. I want to fill those gaps without loosening anything that is already asserted.

The most visible gap is in the location search's "chosen" side. openLocationSearch takes a list of already chosen locations and puts it on the model. Yet its only caller, recentCitiesAndLocationsAreShownAgain, always passes new ArrayList<>(). The filter test does show that a location leaves the suggestions once it is tapped within the same search. It never reopens the search from a filter that already holds that location. That is the real-world round trip: the user picks Gulberg, goes back to the filter, taps the locations field again and types "gul". Today nothing pins down that Gulberg stays out of the list the second time. Nothing pins down either that pressing Done without a new pick keeps the earlier choice.

I could test this through openLocationSearch with a hand-built chosen list. The only way this file produces a LocationInfo for Gulberg, though, is through the parser or through the screens themselves. A parsed object might not match what the filter really carries. Going through the filter twice uses calls the file already makes in exactly this way. Those are locationsTappedOnTheFilter, tapping R.id.location_click, getNextStartedActivityForResult, and receiveResult fed back to the FilterSearchActivity. So the new filter test saves Lahore (city "11") as the user's city. It then searches "gul" and waits for the exact pair "Gulberg, Lahore", "Gulberg 3, Lahore". It taps the first row and waits for Gulberg to leave the suggestions, as the existing test does, since the list is re-queried. Then it presses Done and feeds the result back. It taps the field again, builds the second search from the second started intent and types "gul". Now the only acceptable rows are "Gulberg 3, Lahore". Pressing Done again must return RESULT_OK. The filter's model must then hold exactly one location, with id "101".

I await the exact one-element list on purpose. The empty-query rows for Lahore include other areas, so a looser condition like "child count is 1" could pass on a stale list. This follows the reasoning the existing filter test spells out in its comment.

The second gap is recent entries. recentCitiesAndLocationsAreShownAgain checks that one picked city and one picked location come back. It never asks what happens on a repeat pick, or on two different picks. A recent list that grows duplicates on every repeat pick is a plausible regression, and so is one that keeps only the last pick. I add three tests.

The first picks "islamabad" in two fresh pickers. A third picker must show only "Islamabad" in recent_cities_recycler, and getIdsOfRecentCities must hold one id. The second picks "islamabad" and then "kar". Within this file, "kar" is known to narrow to Karachi, id "12". The recent list must then show both names and hold two ids, one of them "12". The third chooses "clif" in two searches opened for Karachi with nothing chosen. A third search must show the single row "Clifton, Karachi".

I don't assert the order of the two recent cities. Nothing in this file fixes it, so I use containsAll on the rows and contains on the ids rather than guessing most-recent-first.

These tests repeat the same few steps several times: open a fresh picker, type, wait for one row, tap it, wait for the serial task queue. The location side has its own version: type, wait for one row, tap it, press Done, wait for the queue. I pull each into a small private helper next to openCityPicker and openLocationSearch. One is pickTheOnlyMatchInAFreshPicker(String query) and the other is chooseTheOnlyMatch(AddLocationActivity, String query). Both end with Await.serialTasks(), so they declare InterruptedException, as the tests already do.

The existing recent test is rewritten to use them. Its steps are unchanged: same queries, same await on a child count of 1, same click, Done, and serial-task wait. So no check is dropped. The comments about waiting for the queued save move into the helpers' javadoc, where they stay true.

For the waits in the dedupe tests, I use a child count above zero and then assert the whole row list. Awaiting "== 1" would stop as soon as one row appears and hide a duplicate that arrives a frame later. In the city test, asserting the full list plus the repository's id count catches that case through the repository too.

A smaller gap is in cityPickerSheetHandsThePickToTheCallersCallback. Its comment says that once the dismiss callback has fired, the pick list is expected to hold exactly one intent. The code then only reads picks.get(0). A sheet that called onCitySelected twice would pass. Adding assertEquals(1, picks.size()) right after the wait turns that comment into a check.

The last gap is the parser. aLocationWhoseHierarchyTopHasNoIdIsStillFound feeds a single hit and checks one breadcrumb. I add a test that parses two hits, Gulberg as "101" and "Gulberg 3" as "102", each under Lahore "11". It expects two LocationInfo items in the answer's order, with ids "101" and "102". The breadcrumbs should be ";101;11;" and ";102;11;". That is the same rule the existing test documents: ids from the location upward, wrapped in semicolons.

Take the hierarchy [Lahore 11, Gulberg 101]. The current one-hit case yields ";101;11;". The new two-hit answer should yield that for its first item and ";102;11;" for the second. A parser that stopped after the first hit, or reused the first hit's hierarchy, fails here.

No production code or helper signature changes. openCityPicker, openLocationSearch and locationsTappedOnTheFilter keep their behaviour. rows keeps its contract: only laid-out TextView children count. Every new read goes through the same APIs the file already uses: getLocationList, getLocationId, getBreadCrumb, getIdsOfRecentCities and getCityById. There is no new import. Activity, Arrays, ArrayList, List and ShadowActivity are all imported already.

@@ -103,6 +103,32 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(300, started.requestCode);
         return Robolectric.buildActivity(AddLocationActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh picker, types the query, taps its only match and then waits for the queued
+     * save, so that a picker opened afterwards can find the recent city.
+     */
+    private void pickTheOnlyMatchInAFreshPicker(String query) throws InterruptedException {
+        SelectCityActivity picker = openCityPicker();
+        ((EditText) picker.findViewById(R.id.search_city_et)).setText(query);
+        RecyclerView found = picker.findViewById(R.id.cities_recycler);
+        Await.until(() -> found.getChildCount() == 1);
+        found.getChildAt(0).performClick();
+        Await.serialTasks();
+    }
+
+    /**
+     * Types the query into an opened location search, taps its only suggestion, presses Done and
+     * waits for the queued recent-location save before the search can be reopened.
+     */
+    private static void chooseTheOnlyMatch(AddLocationActivity search, String query) throws InterruptedException {
+        RecyclerView suggestions = search.findViewById(R.id.locations_recycler);
+        ((EditText) search.findViewById(R.id.type_location_et)).setText(query);
+        Await.until(() -> suggestions.getChildCount() == 1);
+        suggestions.getChildAt(0).performClick();
+        search.findViewById(R.id.done_tv).performClick();
+        Await.serialTasks();
     }
 
     /** The filter opened from the home's search bar, its locations field tapped. */
@@ -217,6 +243,7 @@
         // The test waits for the dismiss callback; by then the pick list is expected to hold
         // exactly one intent.
         Await.until(() -> !dismissed.isEmpty());
+        assertEquals(1, picks.size());
 
         // The sheet hands back the same extras as the activity picker: the selected_cities list
         // and key_request_code_city.
@@ -257,6 +284,40 @@
     }
 
     @Test
+    public void locationsAlreadyChosenOnTheFilterAreNotOfferedAgain() {
+        graph.getConsumerAppRepository().saveUserSelectedCity(graph.getLocationsRepository().getCityById("11"));
+        FilterFragment2 form = locationsTappedOnTheFilter();
+        FilterSearchActivity filter = (FilterSearchActivity) form.requireActivity();
+        ShadowActivity.IntentForResult first = shadowOf(filter).getNextStartedActivityForResult();
+        AddLocationActivity search = Robolectric.buildActivity(AddLocationActivity.class, first.intent).setup().get();
+        RecyclerView suggestions = search.findViewById(R.id.locations_recycler);
+        ((EditText) search.findViewById(R.id.type_location_et)).setText("gul");
+        Await.until(() -> rows(suggestions).equals(Arrays.asList("Gulberg, Lahore", "Gulberg 3, Lahore")));
+        suggestions.getChildAt(0).performClick();
+        Await.until(() -> suggestions.getChildCount() > 0 && !rows(suggestions).contains("Gulberg, Lahore"));
+        search.findViewById(R.id.done_tv).performClick();
+        shadowOf(filter).receiveResult(first.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        // Tapping the field again reopens the search with Gulberg already chosen, so the same
+        // query offers only the other match.
+        form.requireView().findViewById(R.id.location_click).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(filter).getNextStartedActivityForResult();
+        AddLocationActivity searchAgain = Robolectric.buildActivity(AddLocationActivity.class, second.intent).setup().get();
+        RecyclerView suggestionsAgain = searchAgain.findViewById(R.id.locations_recycler);
+        ((EditText) searchAgain.findViewById(R.id.type_location_et)).setText("gul");
+        Await.until(() -> rows(suggestionsAgain).equals(Arrays.asList("Gulberg 3, Lahore")));
+
+        // Done without a new pick hands the earlier choice back unchanged.
+        searchAgain.findViewById(R.id.done_tv).performClick();
+        ShadowActivity shadow = shadowOf(searchAgain);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(filter).receiveResult(second.intent, shadow.getResultCode(), shadow.getResultIntent());
+        List<LocationInfo> chosen = form.viewModel.getPropertySearchQueryModel().getLocationList();
+        assertEquals(1, chosen.size());
+        assertEquals("101", chosen.get(0).getLocationId());
+    }
+
+    @Test
     public void theDefaultCitysLocationSearchFindsItsAreas() {
         // No city is saved first in this test, so the search runs in the filter's default city;
         // the expected rows are in Makati.
@@ -270,14 +331,7 @@
     @Test
     public void recentCitiesAndLocationsAreShownAgain() throws InterruptedException {
         // Picking Islamabad in a fresh picker records it as a recent city.
-        SelectCityActivity first = openCityPicker();
-        ((EditText) first.findViewById(R.id.search_city_et)).setText("islamabad");
-        RecyclerView found = first.findViewById(R.id.cities_recycler);
-        Await.until(() -> found.getChildCount() == 1);
-        found.getChildAt(0).performClick();
-        // Waits for the queued save before reopening, so the second picker can find the recent
-        // city.
-        Await.serialTasks();
+        pickTheOnlyMatchInAFreshPicker("islamabad");
 
         SelectCityActivity again = openCityPicker();
         RecyclerView recent = again.findViewById(R.id.recent_cities_recycler);
@@ -288,19 +342,52 @@
 
         LocationInfo karachi = graph.getLocationsRepository().getCityById("12");
         // Opened for Karachi with no locations chosen, so every match is offered.
-        AddLocationActivity search = openLocationSearch(karachi, new ArrayList<>());
-        RecyclerView suggestions = search.findViewById(R.id.locations_recycler);
-        ((EditText) search.findViewById(R.id.type_location_et)).setText("clif");
-        Await.until(() -> suggestions.getChildCount() == 1);
-        suggestions.getChildAt(0).performClick();
-        search.findViewById(R.id.done_tv).performClick();
-        // Waits for the queued recent-location save before the search is reopened.
-        Await.serialTasks();
+        chooseTheOnlyMatch(openLocationSearch(karachi, new ArrayList<>()), "clif");
 
         AddLocationActivity searchAgain = openLocationSearch(karachi, new ArrayList<>());
         RecyclerView recentLocations = searchAgain.findViewById(R.id.recent_locations_recycler);
         Await.until(() -> recentLocations.getChildCount() == 1);
         // A recent location is shown as "title, city".
+        assertEquals(Arrays.asList("Clifton, Karachi"), rows(recentLocations));
+    }
+
+    @Test
+    public void pickingTheSameCityTwiceKeepsASingleRecentEntry() throws InterruptedException {
+        pickTheOnlyMatchInAFreshPicker("islamabad");
+        pickTheOnlyMatchInAFreshPicker("islamabad");
+
+        SelectCityActivity again = openCityPicker();
+        RecyclerView recent = again.findViewById(R.id.recent_cities_recycler);
+        // Waits for any row, then checks the whole list, so a duplicate row would be caught.
+        Await.until(() -> recent.getChildCount() > 0);
+        assertEquals(Arrays.asList("Islamabad"), rows(recent));
+        assertEquals(1, graph.getLocationsRepository().getIdsOfRecentCities().size());
+    }
+
+    @Test
+    public void twoDifferentPickedCitiesAreBothShownAsRecent() throws InterruptedException {
+        pickTheOnlyMatchInAFreshPicker("islamabad");
+        pickTheOnlyMatchInAFreshPicker("kar");
+
+        SelectCityActivity again = openCityPicker();
+        RecyclerView recent = again.findViewById(R.id.recent_cities_recycler);
+        Await.until(() -> recent.getChildCount() == 2);
+        // Only membership is checked; the order of recent cities is not pinned here.
+        assertTrue(rows(recent).containsAll(Arrays.asList("Islamabad", "Karachi")));
+        List<String> ids = graph.getLocationsRepository().getIdsOfRecentCities();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("12"));
+    }
+
+    @Test
+    public void choosingTheSameLocationTwiceKeepsASingleRecentEntry() throws InterruptedException {
+        LocationInfo karachi = graph.getLocationsRepository().getCityById("12");
+        chooseTheOnlyMatch(openLocationSearch(karachi, new ArrayList<>()), "clif");
+        chooseTheOnlyMatch(openLocationSearch(karachi, new ArrayList<>()), "clif");
+
+        AddLocationActivity searchAgain = openLocationSearch(karachi, new ArrayList<>());
+        RecyclerView recentLocations = searchAgain.findViewById(R.id.recent_locations_recycler);
+        Await.until(() -> recentLocations.getChildCount() > 0);
         assertEquals(Arrays.asList("Clifton, Karachi"), rows(recentLocations));
     }
 
@@ -314,4 +401,20 @@
         List<LocationInfo> found = new LocationParserBase().parseLocationResultsOfAlgolia(answer, "location", "en").getListItems();
         assertEquals(";101;11;", found.get(0).getBreadCrumb());
     }
+
+    @Test
+    public void everyHitInTheAnswerBecomesALocationInTheAnswersOrder() throws Exception {
+        // Two hits under the same city; each keeps its own id and its own breadcrumb.
+        JSONObject answer = new JSONObject("{\"hits\":["
+                + "{\"externalID\":\"101\",\"name\":\"Gulberg\",\"hierarchy\":["
+                + "{\"externalID\":\"11\",\"name\":\"Lahore\"},{\"externalID\":\"101\",\"name\":\"Gulberg\"}]},"
+                + "{\"externalID\":\"102\",\"name\":\"Gulberg 3\",\"hierarchy\":["
+                + "{\"externalID\":\"11\",\"name\":\"Lahore\"},{\"externalID\":\"102\",\"name\":\"Gulberg 3\"}]}]}");
+        List<LocationInfo> found = new LocationParserBase().parseLocationResultsOfAlgolia(answer, "location", "en").getListItems();
+        assertEquals(2, found.size());
+        assertEquals("101", found.get(0).getLocationId());
+        assertEquals(";101;11;", found.get(0).getBreadCrumb());
+        assertEquals("102", found.get(1).getLocationId());
+        assertEquals(";102;11;", found.get(1).getBreadCrumb());
+    }
 }
